The favorites action sheet offers Share even when the item has no share URL. Tapping it then just closes the sheet, with no chooser and no explanation. The sheet should offer Share only for items that can be shared, so users never pick an action that does nothing.

The `action_share` listener is attached unconditionally. It calls `shareItem` and then dismisses the sheet whatever the outcome. `shareItem` resolves the URL through `lookupWork` or `lookupProduct` and returns early when the result is null, whether the item is missing or has no `shareUrl`. The user therefore sees the sheet close and nothing else. The information needed to avoid this is in the view model's list, but it is only consulted after the tap.

I want to ask the same question when the sheet is built. The URL expression moves into a small private helper, `lookupShareUrl`, which both `shareItem` and the sheet use, so the two cannot disagree about what counts as shareable. When it gives null, the share view is set to `View.GONE` and gets no listener. Showing an error message after the tap would also break the silence, but it would still offer an action that cannot succeed, and it would need new text.

The early return in `shareItem` has to stay. The list could change between opening the sheet and tapping Share, and the check also keeps `trackShareRequest` limited to requests that have a URL. If the list has no value when the sheet opens, Share is hidden for that sheet even if data arrives later. That should be rare, because the menu is probably opened from an item already in the list. Only null counts as missing, so an empty string still shows the action, and `shareItem` accepts it just as it does today.

Take a work with id "w1" whose `shareUrl` is null. Today Share has a listener, and tapping it closes the sheet without tracking or a chooser; with the new lines, Share is gone and unfavorite still works. A product whose `shareUrl` is "abc" keeps Share, and a tap still tracks the request and passes "abc" to the chooser. A test should pin down both cases, for works and products alike.

@@ -94,10 +94,16 @@
         }
     }
 
+    /**
+     * Gives null when the item is not in the current list or has no shareUrl.
+     */
+    private fun lookupShareUrl(id: String, isWork: Boolean) =
+        if (isWork) lookupWork(id)?.shareUrl else lookupProduct(id)?.shareUrl
+
     private fun shareItem(id: String, isWork: Boolean) {
         // If the item is missing or has no shareUrl, this returns before tracking, so only share
         // requests that have a URL are recorded.
-        val url = (if (isWork) lookupWork(id)?.shareUrl else lookupProduct(id)?.shareUrl) ?: return
+        val url = lookupShareUrl(id, isWork) ?: return
         viewModel.trackShareRequest(id, isWork)
         // The request is already tracked at this point, but no chooser opens if the fragment is
         // detached from its activity.
@@ -130,10 +136,16 @@
                 favoriteActionDialog = null
             }
         }
-        view.findViewById<TextView>(R.id.action_share).setOnClickListener {
-            shareItem(id, isWork)
-            favoriteActionDialog?.dismiss()
-            favoriteActionDialog = null
+        val shareAction = view.findViewById<TextView>(R.id.action_share)
+        if (lookupShareUrl(id, isWork) == null) {
+            // Without a URL a tap would only close the sheet, so the action is not offered.
+            shareAction.visibility = View.GONE
+        } else {
+            shareAction.setOnClickListener {
+                shareItem(id, isWork)
+                favoriteActionDialog?.dismiss()
+                favoriteActionDialog = null
+            }
         }
         view.findViewById<TextView>(R.id.action_unfavorite).setOnClickListener {
             viewModel.unfavoriteItem(id, isWork)
